A data change can be built with an action and a target that do not belong together. Nothing stops a DELETE from being built around a whole record, or an INSERT around a record id. The mismatch passes unnoticed until the change is applied, and then it fails far from where it was built. A change with no action at all is accepted too, and probably matches none of the action checks.

Each action should state which kind of target it works on. A change should refuse a wrong pairing, or a missing action, as soon as it is built. Callers should be able to ask which kind of target a change carries.

Today DataChange has three constructors, one each for a Record, a RecordId and a type name String. Each takes any DataAction at all. The action and the target are stored side by side, and nothing relates them. The isX methods compare only the action, and the comment above them says so openly: they give the same answer whichever target was set. So an object built as new DataChange(DataAction.DELETE, record) reports isDelete() as true while its recordId is null.

That matters because of how the change is applied later. The delete path in the executor reads change.getRecordId().getTypeName(). The delete-all path builds a RecordId from change.getTypeName(). The insert and update paths read change.getRecord(). So every action assumes one particular target. A mismatched change is not rejected when it is built. It turns into a NullPointerException, or probably a call with a null argument, only at apply time. By then the code that built the wrong pairing is long gone from the stack.

Take the example above. Under the current lines, new DataChange(DataAction.DELETE, record) succeeds, and toString prints the record followed by "recordId=null". When it is executed, getRecordId() returns null and the call to getTypeName() fails. A null action is also odd today. new DataChange(null, recordId) builds fine and every isX method returns false. The executor's chain of ifs then probably does nothing, and the change vanishes silently.

The pairing rule is a property of the action itself, so I want the enum to carry it. DataAction gets a constructor argument naming the kind of target it works on. INSERT and UPDATE take a whole record, DELETE takes a record id, and DELETE_ALL takes a type name. That needs a small enum for the three kinds of target, nested in DataChange next to DataAction. DataAction exposes getTargetKind() and an accepts(kind) check. The constant names and their declaration order do not change, so ordinals, values() and any switch over the actions behave as before. That matters if an action name is stored or logged anywhere.

Each constructor then calls a private static checkTarget with the action and the kind of target that constructor fills. It throws IllegalArgumentException if the action is null or does not accept that kind. The check runs before the action or target field is assigned, so a rejected change is never half built. The message names the action, the kind it needs and the kind it was given. In the example, new DataChange(DataAction.DELETE, record) now throws with "Data action DELETE needs a target of kind RECORD_ID, not RECORD". A null action gives "A data change needs an action, target kind RECORD_ID" when it comes through the record id constructor.

There are other ways to do this, and the code itself suggests a few. One is static factory methods per action. They would guide new callers, but the three public constructors would stay unchecked, and callers already use them directly with DataAction.DELETE and DataAction.DELETE_ALL. Another is a subclass per action. That would break every caller that builds a DataChange today and every caller that reads it generically. A third is to check in the executor. But the executor lives elsewhere and would still report the problem far from its cause. Checking in the constructors keeps every current call site compiling and moves the failure to the line that made the mistake.

I keep the target itself allowed to be null. The existing comment in the first constructor says that exactly one target is non-null "unless null was passed". Rejecting null targets is a separate decision with its own callers to check, so I leave it alone. A change like new DataChange(DataAction.DELETE, (RecordId) null) still builds exactly as it does now. Only the pairing of action and target kind, plus the missing action, is enforced.

The callers I know of stay valid. The data handle builds DELETE with a RecordId and DELETE_ALL with a type name, which are exactly the pairings the new enum declares. Insert and update changes are probably built with a Record, since the executor reads getRecord() for them. That still has to be checked at the insert and update call sites, though it would be strange for them to pass anything else. The setters for writeHistory, logical and updateDatetimes are untouched, so their defaults of true, false and true stay as they are.

For callers that want to branch on the target rather than the action, DataChange gains getTargetKind(). It returns the kind the action needs. Because the constructors now guarantee the match, this is also the kind of the target field the change actually fills. It relies on action being non-null, which the constructors now guarantee, so it cannot fail on a constructed change.

Some comments become false or incomplete and need mending. The header comment says the target is "whichever target the chosen constructor sets". It now has to say that the target must be the kind the action works on. The comment in the first constructor gets the same point: the one non-null target is always the one the action needs. The comment above the isX methods is still true in that they compare only the action. But its "whichever target was set" implies that any target goes, so I reword it to say what each isX answer now implies about the target. The constructors' javadoc gains a @throws line for the new exception.

toString stays exactly as it is, including the empty string for a null record and the omission of the logical and updateDatetimes flags. No stored format or printed text changes for a valid change. The only behaviour a caller can notice is the new exception for a mismatched or missing action, the new enum and its accessors, and the new getter.

One subtle point is the type-name constructor. A string literal passed together with DELETE used to compile and build. It now throws, because DELETE needs a record id. That is intended: such a change would have failed in the executor when it read getRecordId(). The overload is resolved by the static type of the argument, so a null passed without a cast is ambiguous at compile time and can't reach us anyway. A null cast to String reaches the type-name constructor and is judged against TYPE_NAME.

A test should pin down four things. First, each action with its matching target builds, and getTargetKind returns RECORD, RECORD, RECORD_ID and TYPE_NAME respectively. Second, every mismatched pairing throws IllegalArgumentException, for all three constructors; there are eight such cases, since each of the four actions fails with two of the three constructors. Third, a null action throws from each constructor. Fourth, a matching action with a null target still builds and prints as before.

A further test can confirm that DataAction.values() still lists INSERT, UPDATE, DELETE and DELETE_ALL in that order. It should also confirm that accepts returns true only for the declared kind. That catches anyone later reordering the constants or giving an action a second kind of target without thinking about the executor.

@@ -1,7 +1,7 @@
 /*
- * Describes one pending data operation: an action plus whichever target the chosen constructor
- * sets, with flags that tell the applier whether to write history, treat the change as logical and
- * update date-time values.
+ * Describes one pending data operation: an action plus the one target its constructor sets, which
+ * must be the kind of target the action works on, with flags that tell the applier whether to
+ * write history, treat the change as logical and update date-time values.
  */
 package com.ralrebex.data.process;
 
@@ -13,11 +13,44 @@
  */
 public class DataChange {
 
+  /**
+   * The kind of target a data action works on.
+   */
+  public static enum TargetKind {
+    /** A whole record, as set by the record constructor. */
+    RECORD,
+    /** The id of a single record, as set by the record id constructor. */
+    RECORD_ID,
+    /** The name of a record type, as set by the type name constructor. */
+    TYPE_NAME
+  };
+
   public static enum DataAction {
-    INSERT,
-    UPDATE,
-    DELETE,
-    DELETE_ALL
+    INSERT(TargetKind.RECORD),
+    UPDATE(TargetKind.RECORD),
+    DELETE(TargetKind.RECORD_ID),
+    DELETE_ALL(TargetKind.TYPE_NAME);
+
+    private final TargetKind targetKind;
+
+    private DataAction(TargetKind targetKind) {
+      this.targetKind = targetKind;
+    }
+
+    /**
+     * @return the kind of target this action needs
+     */
+    public TargetKind getTargetKind() {
+      return targetKind;
+    }
+
+    /**
+     * @param kind
+     * @return true if a change with this action may be built for the given kind of target
+     */
+    public boolean accepts(TargetKind kind) {
+      return targetKind == kind;
+    }
   };
 
   private DataAction action;
@@ -42,10 +75,13 @@
    * 
    * @param action
    * @param record
+   * @throws IllegalArgumentException if the action is null or does not work on a whole record
    */
   public DataChange(DataAction action, Record record) {
-    // Each constructor fills only its own target, so exactly one of record, recordId and typeName
-    // is non-null unless null was passed.
+    // Each constructor fills only its own target, and only for an action that works on that kind
+    // of target, so exactly one of record, recordId and typeName is non-null unless null was
+    // passed, and it is always the one the action needs.
+    checkTarget(action, TargetKind.RECORD);
     this.action = action;
     this.record = record;
   }
@@ -55,8 +91,10 @@
    * 
    * @param action
    * @param recordId
+   * @throws IllegalArgumentException if the action is null or does not work on a record id
    */
   public DataChange(DataAction action, RecordId recordId) {
+    checkTarget(action, TargetKind.RECORD_ID);
     this.action = action;
     this.recordId = recordId;
   }
@@ -66,12 +104,31 @@
    * 
    * @param action
    * @param typeName
+   * @throws IllegalArgumentException if the action is null or does not work on a type name
    */
   public DataChange(DataAction action, String typeName) {
+    checkTarget(action, TargetKind.TYPE_NAME);
     this.action = action;
     this.typeName = typeName;
   }
 
+  /**
+   * Checks that the action may be used with the kind of target the calling constructor sets.
+   * 
+   * @param action
+   * @param kind
+   * @throws IllegalArgumentException if the action is null or needs another kind of target
+   */
+  private static void checkTarget(DataAction action, TargetKind kind) {
+    if (action == null) {
+      throw new IllegalArgumentException("A data change needs an action, target kind " + kind);
+    }
+    if (!action.accepts(kind)) {
+      throw new IllegalArgumentException("Data action " + action + " needs a target of kind "
+          + action.getTargetKind() + ", not " + kind);
+    }
+  }
+
   public DataAction getAction() {
     return action;
   }
@@ -85,7 +142,9 @@
   }
 
   /**
-   * The isX checks compare only the action, so they give the same answer whichever target was set.
+   * The isX checks compare only the action. Since the constructors accept only the kind of target
+   * the action needs, isInsert and isUpdate imply a record target, isDelete a record id target and
+   * isDeleteAll a type name target.
    */
   public boolean isInsert() {
     return action == DataAction.INSERT;
@@ -113,6 +172,13 @@
 
   public String getTypeName() {
     return typeName;
+  }
+
+  /**
+   * @return the kind of target this change carries, which is always the kind its action needs
+   */
+  public TargetKind getTargetKind() {
+    return action.getTargetKind();
   }
 
   public void setLogical(boolean logical) {
